The drawer header's name and initial badge come out wrong in several ordinary cases. If the profile response has a last name but no first name, the header shows the name with a stray leading space. If it has neither, the header name that was shown from the stored username is wiped to an empty string and the badge is left blank. The badge is also empty from start-up until the profile request answers, and it stays empty when offline. The header should always show a sensible name and initial, matching what the profile actually contains.

The header is filled in two stages. At start-up, iniView reads the stored "user_name" preference and puts it into mUsername. Later, the profile response callback in fetchForceCalibration builds a display string val and an initial string from fname and lname, then unconditionally calls mUsername.setText(val) and mImgTxt.setText(initial). Nothing in iniView touches the badge at all. mImgTxt is not even assigned until initializeNavDrawer runs.

That gives three separate defects, all in how the header name is derived. First, the lname branch always prepends a space (val += " " + lname). With no first name, val becomes " Cd", and the existing comment even says so. Second, if both fname and lname are missing or invalid, val and initial stay "". The callback then overwrites the username that iniView had shown with an empty string and blanks the badge, even though the same response carries a perfectly good username, which the callback saves into preferences one line earlier. Third, the badge has no initial value. Until the response arrives, and for the whole session when there is no network, the circle is empty even though the stored name is right next to it.

For the separator, I only add the space when val already has content. That keeps "Ab Cd" unchanged for the normal case and turns the lname-only case into "Cd". For the empty case, I fall back to the username from the same response: val becomes the username and initial its first character. This is the same text iniView shows at start-up, so the header no longer changes from a name to nothing. I check the username with DataValidator.isValid before using it. If it is invalid too, val and initial stay "" exactly as today, so no new exception path opens up on charAt(0).

I considered computing initials by splitting the final display string into words, which would let one helper serve both iniView and the callback. I rejected it because it changes the existing rule. Today a first name "Ab Ef" with last name "Cd" gives "AC", the first characters of the two fields. Word splitting would give "AEC". Keeping the per-field computation in the callback preserves that rule, and the fallback only applies when neither field contributed anything.

For the start-up badge, iniView is the right home. It already reads the stored name and runs before fetchForceCalibration is sent. I move the lookup of R.id.nav_log_image there, set the badge to the first character of the stored name when that name is valid, and drop the now-duplicate lookup from initializeNavDrawer. The view is the same id, so initializeNavDrawer loses nothing. Moving the assignment earlier also means the callback's write into mImgTxt can no longer depend on initializeNavDrawer having run. The onCreate comment that explains why iniView must come first currently lists only mUsername and mEmail, so I extend it to mImgTxt. The worked-example comment in the callback has to change as well, because its lname-only outcome is no longer true.

Nothing changes in what is stored. The response's username is still saved under "user_name", email and the calibration values are untouched, and no request or preference key changes. The other callers only start the activity or drive its back button, and neither depends on the header text.

Concrete values: with fname "Ab" and lname "Cd", both the present and the new lines give "Ab Cd" and "AC". With fname absent and lname "Cd", today the header shows " Cd"; afterwards it shows "Cd", and in both cases the initial is "C". With username "tester1" and neither name field present, today the header becomes "" with an empty badge; afterwards it shows "tester1" with badge "t". At start-up with "tester1" stored, the badge shows "t" immediately instead of staying blank. A test should pin down these three response shapes against the header and badge text, plus the start-up badge with and without a stored name.

@@ -111,7 +111,7 @@
         setContentView(R.layout.activity_home);
         FirebaseApp.initializeApp(this);
         // Must run before fetchForceCalibration, because that request's callback writes into
-        // mUsername and mEmail, which this call assigns.
+        // mUsername, mEmail and mImgTxt, which this call assigns.
         iniView();
         fetchForceCalibration();
         mMenus.clear();
@@ -159,8 +159,8 @@
                             String fname =jObj.optString("fname");
                             String lname = jObj.optString("lname");
                             // Worked example: fname "Ab" and lname "Cd" give val "Ab Cd" and
-                            // initial "AC". With only lname "Cd", val becomes " Cd" and initial
-                            // "C".
+                            // initial "AC". With only lname "Cd", val becomes "Cd" and initial
+                            // "C". With neither, the username and its first character are used.
                             String val ="";
                             String initial ="";
                             if(DataValidator.isValid(fname)){
@@ -168,8 +168,19 @@
                                 initial +=fname.charAt(0);
                             }
                             if(DataValidator.isValid(lname)){
-                                val +=" "+lname;
+                                // The space only separates the two parts, so it is left out
+                                // when there is no first name before it.
+                                if(val.length() > 0){
+                                    val +=" ";
+                                }
+                                val +=lname;
                                 initial +=lname.charAt(0);
+                            }
+                            // Without either name part the header keeps the account username,
+                            // as iniView shows it, instead of being cleared.
+                            if(val.length() == 0 && DataValidator.isValid(username)){
+                                val = username;
+                                initial = String.valueOf(username.charAt(0));
                             }
                             // The account username is stored under "user_name", which iniView
                             // shows at the next start until this response replaces the header text
@@ -266,6 +277,12 @@
         Log.d(TAG,"Username :" + name+"  email:"+email);
         mUsername =(TextView)findViewById(R.id.tv_name);
         mUsername.setText(name);
+        mImgTxt = (TextView)findViewById(R.id.nav_log_image);
+        // The badge starts with the first character of the stored name, so it is not blank
+        // before the profile response arrives or when there is no network.
+        if(DataValidator.isValid(name)){
+            mImgTxt.setText(String.valueOf(name.charAt(0)));
+        }
         mEmail = (TextView)findViewById(R.id.tv_email);
         mEmail.setText(email);
     }
@@ -357,7 +374,6 @@
         Log.d(TAG, "Initialize the Nav drawer contents");
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         mDrawerList = (ListView) findViewById(R.id.nav_drawer_options_list);
-        mImgTxt = (TextView) findViewById(R.id.nav_log_image);
         mVersionText = (TextView) findViewById(R.id.version_txt);
         String version = DataValidator.getVersionName(getApplicationContext());
         String title = getResources().getString(R.string.app_name);
